On the profile confirmation screen, every change to the nickname text sets the next button's background and text colour again, even when the field was already filled and the button looks exactly the same. Tapping the sex that is already selected likewise fetches both icons again and puts them back on both labels. This work runs on the UI thread while the user is typing or tapping. Controls should be restyled only when their appearance really changes. What the user sees, the preselected male option and the submitted sex value must stay as they are.

The text handler is the hottest code here. It runs for every change to the nickname, and an input method that composes characters probably triggers it several times per finished character. The comment above the styling already says that the button's look only tracks whether the field is empty. Yet the code goes straight into the check on TextUtils.isEmpty(s) and applies a background and a colour each time, without asking whether that answer differs from the last one.

The sex labels have the same weakness. Each tap on tv_male or tv_female looks up two drawables, sets them as compound drawables on both labels and sets two text colours, whatever sex already holds. Setting compound drawables is the costlier part, because a TextView asks for a new layout pass when it happens. A repeated tap on the selected label pays for all of that and ends with an identical screen.

I don't want to overstate the gain. The platform's setBackgroundResource can return early when it is given the resource id it already has, so part of the typing cost is absorbed already. The colour lookup and setTextColor still run on each change, though, and nothing comparable protects the label code from its lookups and layout requests. The saving per event is small, but it falls on the UI thread while the user is interacting, and avoiding it takes very little code.

For the button I remember which style was applied last, in a field called nextFilled, and return from the handler when the new state matches it. I considered working out the previous length from the start, before and count arguments instead, which would need no field. That tells me what the text was, not what the button currently looks like, and the two can differ before the first callback. The layout decides the button's initial look, and I would rather not assume it equals the empty style.

That is why nextFilled is a Boolean that starts as null and not a plain boolean. The first callback always applies a style, whichever state it reports, including one that arrives with empty text, for example when view state is restored. From then on only a switch between empty and filled gets through. The comparison tests for null first, so the unboxing is safe. The check sits directly before the styling, so whatever the handler does earlier still happens on every change.

For the labels no new field is needed, because sex already records the selection. It could be enough to put a guard at the top of each click branch, but the same block of styling exists three times: in the initial setup and once per branch. One helper, selectSex, gives the guard a single home and keeps stored value and highlight together. It returns when the requested value equals sex; otherwise it stores the value and styles both labels from it.

The initial setup can use the same helper. On a new instance sex is the empty string, so asking for "1" does not match and the male highlight is applied in full. A recreated activity is a new object with fresh fields, so it goes through the same path and cannot wrongly skip its first styling. I also keep fetching icons through getResources().getDrawable, as the present code does, instead of moving to the overload that takes resource ids, so the way icons are resolved stays the same. Keeping the drawables in fields would add little once repeats are skipped.

Take a user who types "a", "ab", "abc" and then clears the field in one step, giving four callbacks. Today the button is styled four times. With the check, the first callback finds null and styles it as filled, the next two find true against true and return, and the last finds true against false and applies confirm_info with the black text. That is two stylings, and the button looks the same after every step.

For the labels, start from the fresh screen, where sex is "1", and tap male, then female, then female again. At present each tap makes two drawable lookups and updates both labels, so six lookups in total. Afterwards the first tap does nothing, the second changes sex to "0" and makes the two lookups, and the third does nothing. In both cases sex ends as "0" with female highlighted.

A test should pin down the visible outcome first: male highlighted and "1" stored at the start, the highlight and value following each real switch both ways, and the button following empty to filled and back. Next it should check that a repeated tap leaves the same compound drawable instances on the labels, since a fresh lookup would normally replace them. The registration screen starts this activity by its class, and nothing about that changes, because the new members are private.

@@ -76,6 +76,11 @@
 	private TextView tv_male;// 男
 	private TextView tv_female;// 女
 	private TextView tv_next;// 下一步
+	/**
+	 * Whether tv_next is styled for a filled nickname; null until the first text change, which
+	 * therefore always applies a style.
+	 */
+	private Boolean nextFilled = null;
 
 	public UserInfo userInfo;
 
@@ -142,7 +147,14 @@
 				}
 
 				// The next button's style only tracks whether the field is empty; the click
-				// handler checks emptiness again on its own.
+				// handler checks emptiness again on its own. Most edits keep that state, so the
+				// style is applied only when it changes.
+				boolean filled = !TextUtils.isEmpty(s);
+				if (nextFilled != null && nextFilled == filled) {
+					return;
+				}
+				nextFilled = filled;
+
 				if (TextUtils.isEmpty(s)) {
 					tv_next.setBackgroundResource(R.drawable.confirm_info);
 					tv_next.setTextColor(getResources().getColor(R.color.black));
@@ -174,17 +186,8 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
 
-		// Starts with male highlighted and sex set to "1", the same state as the tv_male click
-		// branch, so sex is never empty when next is tapped.
-		tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.edit_male_touch), null, null, null);
-		tv_male.setTextColor(getResources().getColor(R.color.fill_color));
-
-		tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.edit_female), null, null, null);
-		tv_female.setTextColor(getResources().getColor(R.color.gray_7));
-
-		sex = "1";
+		// Starts with male selected, so sex is never empty when next is tapped.
+		selectSex("1");
 	}
 
 	@Override
@@ -196,28 +199,10 @@
 			alert("头像编辑");
 			break;
 		case R.id.tv_male:
-			tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.edit_male_touch), null, null, null);
-			tv_male.setTextColor(getResources().getColor(R.color.fill_color));
-
-			tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.edit_female), null, null, null);
-			tv_female.setTextColor(getResources().getColor(R.color.gray_7));
-
-			sex = "1";
-
+			selectSex("1");
 			break;
 		case R.id.tv_female:
-			tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.edit_male), null, null, null);
-			tv_male.setTextColor(getResources().getColor(R.color.gray_7));
-
-			tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.edit_female_touch), null, null,
-					null);
-			tv_female.setTextColor(getResources().getColor(R.color.fill_color));
-
-			sex = "0";
+			selectSex("0");
 			break;
 		case R.id.tv_next:
 			// Only a non-empty nickname reaches submitMessage, which checks it again before
@@ -281,6 +266,26 @@
 	}
 
 	/**
+	 * Stores the given sex and highlights its label. Does nothing when it is already selected, so
+	 * a repeated tap neither fetches the icons nor lays the labels out again.
+	 */
+	private void selectSex(String value) {
+		if (value.equals(sex)) {
+			return;
+		}
+		sex = value;
+
+		boolean male = "1".equals(value);
+		tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+				male ? R.drawable.edit_male_touch : R.drawable.edit_male), null, null, null);
+		tv_male.setTextColor(getResources().getColor(male ? R.color.fill_color : R.color.gray_7));
+
+		tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+				male ? R.drawable.edit_female : R.drawable.edit_female_touch), null, null, null);
+		tv_female.setTextColor(getResources().getColor(male ? R.color.gray_7 : R.color.fill_color));
+	}
+
+	/**
 	 * Description: 提交昵称 性别
 	 */
 	private void submitMessage() {
